Tapping a row in the language list only moves the check mark inside the list. Nothing outside the adapter learns that the user picked another language until someone calls getLangCode, so a dialog cannot react at the moment of the choice. It cannot apply the language at once, enable a confirm button, or close itself.

The list should be able to tell its owner, on the tap itself, that the selection moved to a different language. The owner needs both the language chosen before and the one chosen now. A tap on the row that is already checked should not count as a change.

Today the shared click listener reads the language code from the tag on the row's tvName view. It ignores a null or empty tag. Otherwise it walks mDatas, flags the bean whose getmCode equals the tag, clears every other bean and calls notifyDataSetChanged. That is the whole effect of a tap. The only way out is getLangCode, which the dialog probably calls once when it is confirmed. That is how LangDialog obtains the code, and a test checks that it yields "ko" after a selection. Anything that wants to respond at the moment of the tap has no hook to use.

What I want is a callback the owner can register on the adapter: an interface nested in LangAdapter plus a setter. The listener is a plain field, so callers that never set one behave exactly as now. The adapter already has a private field named code that nothing reads. I leave it alone and add a separate field for the listener. I keep the interface nested rather than reusing View.OnClickListener. A click listener would hand the owner a View, and the owner would have to dig the tag out again, which is exactly the detail this adapter exists to hide.

The callback passes the previously selected code and the newly selected LangBean. The old code comes from getLangCode called before the loop, so it follows the same "first flagged bean" rule that callers already rely on. It is null when nothing was selected. Passing the bean rather than only the new code lets the owner show the name without searching the list again.

A tap on the already checked row is the main edge case. The loop would re-flag the same bean and the list would redraw, but nothing has changed from the user's point of view. So I compare the tapped code with the old code and stay silent when they are equal. I keep the redraw itself unchanged so no other visible behaviour shifts.

Duplicate codes are the second edge case. If two beans share a code, the loop flags both. getLangCode would then report the first. To stay consistent, I only capture the first matching bean for the callback.

A tag that matches no bean cannot come from setItemData, which always copies a bean's own code. Still, in that case the loop would clear everything and the captured bean would stay null. I require a non-null bean before firing, so the listener is never handed a null selection.

For example, take a list of en and ko with en flagged. Today a tap on ko flags ko, clears en and redraws, and nothing else happens. With the listener set, the same tap fires it once with "en" and the ko bean. A second tap on ko gives an old code of "ko", equal to the tapped code, so only the redraw happens. With nothing flagged at first, a tap on en fires with null and the en bean. getLangCode returns the same values as before in every case, so the assertion expecting "ko" still holds.

The callback runs after notifyDataSetChanged. A listener that calls getLangCode therefore already sees the new value, and the list has already been told to redraw before any work the owner starts. The beans' selected flags are already final at that point, so the order with respect to the redraw only matters for what the user sees.

Besides the listener code, the header comment at the top of the class describes the click behaviour, so I extend it to mention the listener and the silent repeat tap. A test should set a listener, tap a different row and check that it received the old code and the new bean. It should then tap the same row again and check that no second call arrives. A third case should start with nothing flagged and expect null as the old code.

@@ -3,6 +3,8 @@
  * selection. setItemData stores each language code as the tag of the row's name view. The shared
  * click listener reads that tag back, flags the matching bean, clears all others and redraws.
  * getLangCode returns the code of the first flagged bean, or null if none is flagged.
+ * An OnLangChangedListener set with setOnLangChangedListener is told about every tap that moves
+ * the selection to another language; a tap on the row that is already selected stays silent.
  */
 package com.lordetor.rmcontrol.adapter;
 
@@ -23,8 +25,24 @@
 	
 	private static final String TAG = "colin";
 	private String code;
+	private OnLangChangedListener mOnLangChangedListener;
 	public LangAdapter(Context context, List<LangBean> mDatas, int mLayoutRes) {
 		super(context, mDatas, mLayoutRes);
+	}
+	
+	/**
+	 * Callback for a change of the selected language made by a tap on a row.
+	 */
+	public interface OnLangChangedListener {
+		/**
+		 * @param oldCode code that was selected before the tap, or null if none was
+		 * @param bean the bean that is selected now
+		 */
+		void onLangChanged(String oldCode, LangBean bean);
+	}
+	
+	public void setOnLangChangedListener(OnLangChangedListener listener) {
+		mOnLangChangedListener = listener;
 	}
 	
 	// Marks the clicked language as the only selected one
@@ -36,16 +54,28 @@
 			// selection as it is.
 			String code = (String) v.findViewById(R.id.tvName).getTag();
 			if(!TextUtils.isEmpty(code)){
+				// Taken before the loop so a tap on the row that is already selected can be told
+				// apart from a real change.
+				String oldCode = getLangCode();
+				LangBean selectedBean = null;
 				for (int i = 0; i < mDatas.size(); i++) {
 					LangBean bean = mDatas.get(i);
 					if (code.equals(bean.getmCode())) {
 						bean.setSelected(true);
+						if (selectedBean == null) {
+							selectedBean = bean;
+						}
 					}else{
 						bean.setSelected(false);
 					}
 				}
 				// Redraws the rows so the check icon follows the new selection.
 				notifyDataSetChanged();
+				// Tells the owner about the new selection, but only when it differs from the old one.
+				if (mOnLangChangedListener != null && selectedBean != null
+						&& !code.equals(oldCode)) {
+					mOnLangChangedListener.onLangChanged(oldCode, selectedBean);
+				}
 			}
 		}
 	};
